A company details record whose imei equals the current device's id is encoded without its imei. A receiver on another device probably fills the missing value with its own id, so the record loses its real device. Callers need a way to always keep imei in the output.

Today `serialize` writes each element only when `enc.b0(sd)` is true or the field differs from the value it is tested against. For imei, that value is not a fixed literal like `""` or `0`. It is `Session.getDeviceId()`, which belongs to whichever device runs the encoder. So a record created on the current device, with `imei` equal to its own id, is encoded without an imei element unless `enc.b0(sd)` is true. When that payload is decoded somewhere else, the imei bit stays clear. The entity constructor then probably falls back to its default, which would be the receiving device's id. The record silently changes owner.

I don't want to change the default behaviour. Existing payloads and whatever reads them should keep getting exactly what they get today. So the current two-argument `serialize(Encoder, EntityCompanyDetails)` keeps its signature and its output. It becomes a thin call into a new overload that takes a boolean, `alwaysWriteImei`, and passes false. The untyped `serialize(Encoder, Object)` override still casts and calls the two-argument form, so it is unaffected. I considered a second configured serializer instance instead. But the class documents INSTANCE as the only instance and describes itself as stateless, and an extra argument keeps both of those true. Forcing every element out is already possible through `enc.b0(sd)`, but that is the encoder's setting, not the caller's, and it would also emit every empty string.

In the new overload, the imei condition gains `|| alwaysWriteImei`. No other element changes, because imei is the only one whose default depends on the running device. The comment inside `serialize` that lists when elements are written has to mention the flag. The file header's claim that fields equal to their default are skipped unless `enc.b0(sd)` is true also needs amending.

Example: the device id is "A", `value.imei` is "A", and `enc.b0(sd)` is false. The two-argument call, and the new overload with false, both skip element 22, exactly as now. With `alwaysWriteImei` true, `enc.L(sd, 22, "A")` runs. If `value.imei` is "B", imei is written in every case. A test should pin down both outcomes for the "A" case and check that the two-argument call still omits it.

@@ -5,7 +5,8 @@
  * means the same field in each of them. Decoding gathers values into locals and records which
  * indices were present in an integer bit mask, then passes the mask and the values to one
  * EntityCompanyDetails constructor. Encoding writes each field in index order but skips any field
- * equal to a default value, unless enc.b0(sd) returns true.
+ * equal to a default value, unless enc.b0(sd) returns true. The imei element can also be forced
+ * out by passing alwaysWriteImei = true to the three-argument serialize.
  */
 package app.companydetails;
 
@@ -220,12 +221,22 @@
     }
 
     public final void serialize(Encoder encoder, EntityCompanyDetails value) {
+        serialize(encoder, value, false);
+    }
+
+    /**
+     * Same as serialize(Encoder, EntityCompanyDetails), but when alwaysWriteImei is true the imei
+     * element is written even if it equals this device's id. A receiver on another device fills
+     * an omitted imei with its own id, so records passed between devices need it written.
+     */
+    public final void serialize(Encoder encoder, EntityCompanyDetails value, boolean alwaysWriteImei) {
         // Null arguments throw here, before any element is written.
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor sd = CompanyDetailsSerializer.descriptor;
         // Each element below is written when enc.b0(sd) is true, or when the field differs from
-        // the value tested. Those values are 0 for id, 0L for the two dates, false for isSync,
+        // the value tested; imei is also written whenever alwaysWriteImei is true. Those values
+        // are 0 for id, 0L for the two dates, false for isSync,
         // null for the three nullable strings, and "" for most other strings. areEqual is
         // null-safe, so a null string compares as unequal to "" and is passed to L.
         CompositeEncoder enc = encoder.b(sd);
@@ -297,7 +308,7 @@
         if (enc.b0(sd) || !Intrinsics.areEqual(value.lgdCode, ""))
             enc.L(sd, 21, value.lgdCode);
         // 22: imei
-        if (enc.b0(sd) || !Intrinsics.areEqual(value.imei, Session.getDeviceId()))
+        if (enc.b0(sd) || alwaysWriteImei || !Intrinsics.areEqual(value.imei, Session.getDeviceId()))
             enc.L(sd, 22, value.imei);
         // 23: createdBy
         if (enc.b0(sd) || !Intrinsics.areEqual(value.createdBy, ""))
